A mounted cell can only take new data. The id sent on click, the template id and the type are read from the resource once, at mount. When a frame's slot gets a different resource, the new data is therefore drawn with the old template and clicks still report the old resource id.

Callers should be able to pass a mounted cell the props of another resource through `update`, and see its template, data and click id take effect in place. Going back to an earlier template should reuse its component. Props without a resource should change nothing. Updating with data alone must keep working as it does today.

Everything that identifies a resource is settled in `componentWillMount`. The `vo` is copied into `resId`, `tplId`, `tplInfo`, `data` and possibly `type`, and then a single `DinamicXComponent` is assembled and its view is added to `mContainer`. After that the only way in is `update(data)`, which replaces `p.data` and forwards it to the existing child with the template id chosen at mount. The frame calls it with the `bizData` of a `vo`, so the rest of the resource never reaches the cell.

Take a cell mounted with resource "100", template "12" and the DX type, whose slot now holds resource "200" with template "34". Today the best a caller can do is pass the new data. The child receives `DinamicXProps(12, data)`, so the data of "200" goes to the wrong template, and a click still sends "100". With an `update` that accepts props, a child for template 34 is assembled with that data, its view replaces the old one, and a click sends "200".

I add an overload of `update` instead of changing the existing one. It takes `CellContract.Props`, the same type the cell is mounted with, so a caller describes a resource the same way in both cases. Calls that pass a `JSONObject` still resolve to the old function, whose body I leave alone.

Mounting and swapping should share one path, otherwise the rules for reading a resource would exist twice and drift apart. I move the `vo` copying and the template handling into `showResource(p, from)`, where `p` is the props object the cell lives on and `from` supplies the resource. Mounting passes the same object twice. The container and its click listener must now be created before that call, because showing a template needs the container. The listener reads `p.resId` at click time, so writing into the mounted props is enough to change the reported id.

Replacing the props object altogether is the obvious alternative, but the listener captures `p` and `update(data)` reads `props`, so both would have to follow a second reference. Filling the mounted object avoids that. Its `vo` field still refers to the first resource afterwards. The cell does not read that field again, but I should check that no other code depends on it after a swap.

The type needs care. The `vo` only overrides `type` when `templateType` is not null. If a cell first showed a mini app and the next resource has no `templateType`, the old type would stick. So `showResource` first takes `from.type`, which gives the new resource the same default it would have had at mount. During mounting this assigns the value to itself and changes nothing.

For the template I keep one child per parsed template id in `mDxComponents`. Assembling a new child on every swap would pile up children in the group for as long as the cell lives, whereas the map limits them to the number of distinct templates shown. Moving from "12" to "34" and back to "12" therefore assembles two children, and the third step sends the first one new props. Ids that do not parse share the null key, which is harmless because they yield the same null template id in `DinamicXProps`. I still have to check that the group accepts a further child after mounting, which it probably does.

The view is only exchanged when the child differs from `mDxComponent`, so a new resource with the same template keeps its view in place. A type other than DX empties the container and sets `mDxComponent` to null, which also stops a later `update(data)` from reaching a hidden child. Props whose `vo` is null return early, and so does a call made while `props` is null. A resource without `bizData` passes null data to the child, as mounting does; how a reused child draws null should be checked.

Tests should pin the click id after a swap, the exchange of views between templates 12 and 34, and the reuse of the first child on return. They should also cover a swap to a type with no engine leaving the container empty, a missing `templateType` falling back to the type in the new props, and `update(data)` after a swap reaching the child currently shown.

@@ -13,16 +13,34 @@
  * One resource of a frame. The props' resource (vo) fills in the id, template and data; a
  * DinamicX template is shown through a DinamicXComponent, other kinds (weex, mini app) have no
  * engine here and leave the cell empty. A click sends EVENT_ITEM_CLICKED with the resource id.
+ * A mounted cell can be switched to another resource by updating it with that resource's props.
  */
 class CellComponent : AbsComponentGroup<CellContract.Props>() {
 
     private lateinit var mContainer: FrameLayout
+    /** The component on show, null when the cell is empty. */
     private var mDxComponent: DinamicXComponent? = null
+    /** Every component assembled so far, by template id. */
+    private val mDxComponents = HashMap<Int?, DinamicXComponent>()
 
     override fun componentWillMount(props: CellContract.Props?) {
         super.componentWillMount(props)
         val p = props ?: CellContract.Props()
-        p.vo?.let {
+        mContainer = FrameLayout(runtimeContext.context)
+        mContainer.setOnClickListener {
+            val event = BubbleEvent<Any>(CellContract.Event.EVENT_ITEM_CLICKED)
+            event.strArg0 = p.resId
+            dispatch(event)
+        }
+        showResource(p, p)
+    }
+
+    /**
+     * Fills p with the resource of from and puts the matching template into the container.
+     */
+    private fun showResource(p: CellContract.Props, from: CellContract.Props) {
+        p.type = from.type
+        from.vo?.let {
             p.resId = it.resourceId
             p.tplId = it.templateId
             p.tplInfo = it.templateInfo
@@ -31,15 +49,23 @@
                 p.type = it.templateType
             }
         }
-        mContainer = FrameLayout(runtimeContext.context)
-        mContainer.setOnClickListener {
-            val event = BubbleEvent<Any>(CellContract.Event.EVENT_ITEM_CLICKED)
-            event.strArg0 = p.resId
-            dispatch(event)
+        if (p.type != CellContract.Types.DX) {
+            mContainer.removeAllViews()
+            mDxComponent = null
+            return
         }
-        if (p.type == CellContract.Types.DX) {
-            val dx = DinamicXComponent()
-            assembleComponent(dx, DinamicXProps(p.tplId?.toIntOrNull(), p.data))
+        val tplId = p.tplId?.toIntOrNull()
+        val dxProps = DinamicXProps(tplId, p.data)
+        val known = mDxComponents[tplId]
+        val dx = known ?: DinamicXComponent()
+        if (known == null) {
+            assembleComponent(dx, dxProps)
+            mDxComponents[tplId] = dx
+        } else {
+            known.componentWillReceiveProps(dxProps)
+        }
+        if (dx !== mDxComponent) {
+            mContainer.removeAllViews()
             dx.uiView?.let {
                 mContainer.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
@@ -54,6 +80,17 @@
         val p = props ?: return
         p.data = data
         mDxComponent?.componentWillReceiveProps(DinamicXProps(p.tplId?.toIntOrNull(), data))
+    }
+
+    /**
+     * Shows the resource of other props in this cell. Props without a resource change nothing.
+     */
+    fun update(newProps: CellContract.Props) {
+        val p = props ?: return
+        if (newProps.vo == null) {
+            return
+        }
+        showResource(p, newProps)
     }
 
     override fun getUIView(): View {
